The way this phone-login screen decides whether to show the entry to the account-login screen is hard to follow. A broker without the per-broker flag is handled by letting a resource lookup throw and catching every exception around the whole setup step. The decision itself is a nested if/else that repeats the same visibility call three times. The hide value 9527 and the "isType" extra key appear as bare literals in more than one place. The rules should read plainly, with the same visibility, hints, extras and values as today.

The screen decides whether go_to_open_real_time is shown in initData. It builds a resource name from the broker key plus "_is_need_open_alone_account_server", asks getIdentifier for its id, and then calls getString on that id straight away. When the broker defines no such string, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Nothing inside initData deals with that. Instead, onCreate wraps the whole initData call in a try/catch on Exception and prints the stack trace. So a missing resource, which is an ordinary configuration case, travels as an exception. It also stops initData partway, which is why the hints are never set in that case.

This is the awkward part. The catch in onCreate is broad enough that a reader cannot tell which failure it is there for without reading initData closely. It also turns an expected branch into a logged stack trace every time such a broker opens the screen. getIdentifier already reports the missing case through its return value of 0, so an explicit check on stringId says the same thing without using exceptions for control flow.

The decision after the lookup is a nested if/else. If the flag is "0", the entry is GONE. Otherwise, if isVisib is 9527, it is GONE, and otherwise VISIBLE. That is one boolean condition, the flag being something other than "0" and isVisib being something other than the hide value, spread over three branches that each call setVisibility. Writing it as two named booleans and one setVisibility with a conditional expression makes the rule readable at a glance. It keeps the existing Chinese comments for need-to-open and for the entry.

The number 9527 appears twice as a bare literal: in initData as the value that hides the entry, and in initListner as the value handed to the register screen. The existing comments have to explain that they are the same number. The extra key "isType" likewise appears twice, once when reading isVisib in getIntentData and once when writing the register intent. I want both as private static final constants beside the isVisib field, so the read, the write and the check clearly share one value. They stay private, and their values stay 9527 and "isType". The register screen, which opens this activity, keeps sending and receiving exactly what it does today.

The new initData looks up the id, returns early when it is 0, and otherwise computes the two booleans and sets the visibility before setting the two hints. The early return is deliberate. Today a missing flag means the hints are never set and the entry keeps whatever visibility the layout gives it, because the exception cuts initData short before either happens. I keep exactly that outcome. Whether hints should be set even without the flag is a separate question, and quietly changing it here would be a behaviour change the task does not ask for. The comment on the early return states what the screen looks like in that case, so the behaviour is now written down instead of being a side effect of the catch.

Once initData no longer throws for a missing flag, the try/catch in onCreate has nothing left to guard. I am removing it and replacing its comment, which would otherwise claim that getString throws there. Before doing so I checked what else in initData could throw. The broker key and both hint strings are read through R.string ids, so they exist at build time. getIdentifier does not throw. go_to_open_real_time has already had a click listener set in initListner before initData runs, so a missing view would already have failed there. et_account and et_password are probably both in the layout, since alonePhoneLogin reads both and a test reads the hint of et_account. So the only exception the catch ever handled in practice was the one from getString(0), and that path is now an explicit return.

One subtlety is the comparison itself. The present code calls equals on the fetched string with "0" as the argument. I write it as "0".equals(...), which gives the same answer for every non-null string. getString on an existing id does not return null, so nothing changes there. The form just reads as a check against a fixed value.

Take a broker whose key is "abc" and whose "abc_is_need_open_alone_account_server" string is "0", opened with no isType extra, so isVisib is 0. Today the first branch fires and the entry is GONE, then both hints are set. With the new lines needOpenRealTime is false, so showAccountEntry is false, the entry is GONE, and both hints are set.

With the same broker but a flag of "1" and isType 9527, today the else branch runs, then the inner 9527 check hides the entry. With the new lines needOpenRealTime is true but isVisib equals the hide constant, so showAccountEntry is false and the entry is GONE. With the flag "1" and no extra, both today and afterwards the entry is VISIBLE.

With a broker that has no such string at all, today getString(0) throws, onCreate prints the stack trace, and the screen shows the layout's default visibility and no hints. With the new lines stringId is 0, initData returns before touching the view or the hints, and the result on screen is the same, without the stack trace.

Other comments need mending to match. The Javadoc on isVisib names 9527 directly and should point at the constant. The comment in initListner says the register screen gets "the same 9527 value" and should refer to the shared hide value. The example comment in initData about the built key stays accurate, and I keep it. The comment about getString(0) throwing goes away, since that call no longer happens with a zero id.

I considered keeping the try/catch and only flattening the if/else. But then the exception path would still be the way a missing flag is handled, and the broad catch would keep hiding any real failure in setup. I also considered a lookup helper that returns null for a missing resource. With a single lookup it would only move the same zero check elsewhere. The inline check next to getIdentifier is the smallest clear form.

A test should pin down the three cases above. It should check that a flag of "0" hides the entry, that a non-"0" flag with isType 9527 hides it, and that a non-"0" flag without the extra shows it, with the phone hint equal to qing_shu_ru_shou_ji_hao in each. If the build allows a broker without the flag, a fourth case should check that the screen opens, the entry keeps its layout visibility and the hints stay empty. The register button's intent should still carry isType 9527.

@@ -55,8 +55,18 @@
     private TextView top_right_title;//注册按钮
 
     /**
-     * Copied from the isType extra, which is 0 when absent; 9527 hides the entry to the
-     * account-login screen.
+     * isType value that hides the entry to the account-login screen.
+     */
+    private static final int TYPE_HIDE_ACCOUNT_ENTRY = 9527;
+
+    /**
+     * Intent extra that carries the isType value.
+     */
+    private static final String EXTRA_IS_TYPE = "isType";
+
+    /**
+     * Copied from the isType extra, which is 0 when absent; TYPE_HIDE_ACCOUNT_ENTRY hides the
+     * entry to the account-login screen.
      */
     private int isVisib;
 
@@ -68,17 +78,13 @@
         initView();
         changeViewSkin();
         initListner();
-        // initData is guarded because a missing per-broker string resource makes getString throw;
-        // the screen then opens without hints and with the entry's default visibility.
-        try {
-            initData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // initData checks itself whether the per-broker string resource exists and returns early
+        // without it, so nothing here needs to catch a lookup failure.
+        initData();
     }
 
     public void getIntentData() {
-        isVisib = getIntent().getIntExtra("isType",0);
+        isVisib = getIntent().getIntExtra(EXTRA_IS_TYPE,0);
         bindedPhone = getIntent().getStringExtra("mobile");
     }
 
@@ -102,9 +108,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context,PhoneRegistActivity.class);
-                // The register screen gets the same 9527 value that this screen checks in
+                // The register screen gets the same hide value that this screen checks in
                 // initData.
-                intent.putExtra("isType",9527);
+                intent.putExtra(EXTRA_IS_TYPE,TYPE_HIDE_ACCOUNT_ENTRY);
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
@@ -120,20 +126,18 @@
         // "abc_is_need_open_alone_account_server".
         String key = context.getResources().getString(R.string.broker_key) + "_is_need_open_alone_account_server";
 
-        // getIdentifier returns 0 when no such resource exists, and getString(0) then throws
-        // Resources.NotFoundException, which onCreate catches.
+        // getIdentifier returns 0 when the broker defines no such resource. The screen then keeps
+        // the entry's default visibility from the layout and sets no hints.
         int stringId = context.getResources().getIdentifier(key,"string",context.getPackageName());
+        if (stringId == 0) {
+            return;
+        }
+
         // A value of "0" hides the entry outright; any other value shows it, unless isVisib is
-        // 9527.
-        if(context.getResources().getString(stringId).equals("0")){//不需要开通实时行情
-            go_to_open_real_time.setVisibility(View.GONE);//前往开通实时行情账号入口
-        }else{//需要开通实时行情
-            if(isVisib == 9527){
-                go_to_open_real_time.setVisibility(View.GONE);//前往开通实时行情账号入口
-            }else{
-                go_to_open_real_time.setVisibility(View.VISIBLE);//前往开通实时行情账号入口
-            }
-        }
+        // TYPE_HIDE_ACCOUNT_ENTRY.
+        boolean needOpenRealTime = !"0".equals(context.getResources().getString(stringId));//是否需要开通实时行情
+        boolean showAccountEntry = needOpenRealTime && isVisib != TYPE_HIDE_ACCOUNT_ENTRY;
+        go_to_open_real_time.setVisibility(showAccountEntry ? View.VISIBLE : View.GONE);//前往开通实时行情账号入口
 
         et_account.setHint(context.getResources().getString(R.string.qing_shu_ru_shou_ji_hao));
         et_password.setHint(context.getResources().getString(R.string.qing_shu_ru_mi_ma));
